Category completion only fixes single-valued category properties. When an artifact is loaded, found, fetched or saved, each single-valued category gets the taxonomy URI declared by its property descriptor. Categories inside a multi-valued category property are never touched, so they can keep a missing or stale taxonomy URI. Code reading the artifact then sees inconsistent data depending on the property's cardinality. Every category held by a category property, single- or multi-valued, should end up with the descriptor's taxonomy URI, on every path that triggers completion.

Completion has two entry paths. With a part selector, `completeArtifact` hands each selected property name to `onProperty`. Without one, which is the save path, it walks the descriptor's properties and pre-filters. In both paths the cardinality check `!propertyDescriptor.getPropertyCardinality().isMultiple()` stops multi-valued category properties. `onProperty` bails out on them before it even reads the value. The only thing that ever gets its taxonomy URI set is a single `Category` obtained by casting `artifact.getProperty(propertyName)`.

The purpose of the handler is to make categories carry the taxonomy their property is bound to. A multi-valued category property is bound to the same single taxonomy through the same `getTaxonomyUri()` on its descriptor, so there is no reason its members should be exempt. Today the exemption is total and silent. A category added to a multi-valued property with no taxonomy URI, or with another one, comes back from get or find exactly as stored, and it is persisted that way on save. That is the gap I want to close.

The fix has to happen in both paths, because each one filters on cardinality independently. In the no-selector branch of `completeArtifact` I drop the `isMultiple` pre-filter and keep the initialized and `PropertyKind.CATEGORY` checks. `onProperty` re-checks everything anyway. In `onProperty` I keep the defined, kind and initialized checks, read the value once, and branch on cardinality. For a single value I cast to `Category` as today. For a multiple value I iterate it when it is a `java.util.Collection`, which is probably how multi-valued properties are exposed. That needs an import of `Collection`. The comparison and `setTaxonomyURI` call move into a small private helper, so both branches share identical logic instead of duplicating the equals-then-set block.

I also considered leaving `onProperty` alone and adding a separate multi-valued method called from `completeArtifact`. But the selector path goes straight to `onProperty`, so that would mean two call sites that each have to remember the new method. Putting the cardinality branch inside `onProperty` keeps one entry point for a property name, and both paths stay in sync.

There are edge cases. If the multi-valued value is not a `Collection` (for example null, or some other representation), nothing happens, which matches today's behaviour for that property. Elements are checked with `instanceof Category` rather than blindly cast. A null element, or anything unexpected in the list, is skipped instead of throwing a `ClassCastException` from a completion hook that runs on every get. Single-valued handling is unchanged: a null category is skipped, and the helper keeps the existing requirement that the descriptor's taxonomy URI is non-null because `equals` is called on it. I keep that comment next to the comparison. The elements are mutated in place, as the single-valued category already is, so no new list is built and the property is not re-set.

Here is an example. Take a multi-valued category property whose descriptor URI is "urn:t". It holds two categories with taxonomy URIs null and "urn:other". Today, after `onArtifactGet` or `onArtifactSave`, both keep null and "urn:other". With the change, both read "urn:t" afterwards. A single-valued property on the same descriptor holding a category with "urn:other" becomes "urn:t" both before and after the change.

The comments need to follow the code. The doc on `completeArtifact` says single-valued properties are pre-filtered, and that is no longer true. The doc on `onProperty` says multi-valued properties are left untouched, which is exactly what changes. Both get rewritten to describe the new behaviour. No public signature changes. `CategoryPropertyCompletionHandler` keeps the same four methods with the same parameters.

A test should build an artifact with a multi-valued category property containing categories with wrong and missing URIs. It should assert they all carry the descriptor URI after `onArtifactGet`, after `onArtifactFind`, after `onFetchProperties`, and after `onArtifactSave` with no selector. It should also check that a list containing a null entry is tolerated, and that single-valued behaviour and uninitialized properties remain as before.

@@ -9,6 +9,7 @@
 import com.hp.systinet.repository.sdm.propertytypes.Category;
 import com.hp.systinet.repository.structures.ArtifactPartSelector;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryPropertyCompletionHandlerImpl implements CategoryPropertyCompletionHandler {
@@ -37,8 +38,8 @@
 
   /**
    * With a selector, only the selected names are visited, and onProperty does all the filtering.
-   * Without one, single-valued category properties are pre-filtered here and checked again in
-   * onProperty.
+   * Without one, initialized category properties of any cardinality are pre-filtered here and
+   * checked again in onProperty.
    */
   private void completeArtifact(ArtifactBase artifact, ArtifactPartSelector partSelector) {
     ArtifactDescriptor artifactDescriptor = artifact.getArtifactDescriptor();
@@ -52,9 +53,7 @@
         String propertyName = propertyDescriptor.getPropertyName();
         if (artifact.isPropertyInitialized(propertyName)) {
           if (propertyDescriptor.getPropertyKind() == PropertyKind.CATEGORY) {
-            if (!propertyDescriptor.getPropertyCardinality().isMultiple()) {
-              onProperty(artifact, artifactDescriptor, propertyName);
-            }
+            onProperty(artifact, artifactDescriptor, propertyName);
           }
         }
       }
@@ -64,29 +63,40 @@
   }
 
   /**
-   * Sets the taxonomy URI of a single-valued, initialized category property to the descriptor's
-   * URI. It mutates the Category held by the artifact. Multi-valued and uninitialized properties
-   * are left untouched.
+   * Sets the taxonomy URI of every category held by an initialized category property to the
+   * descriptor's URI, for single-valued and multi-valued properties alike. It mutates the Category
+   * objects held by the artifact. Uninitialized properties and null entries are left untouched.
    */
   private void onProperty(ArtifactBase artifact, ArtifactDescriptor artifactDescriptor, String propertyName) {
     if (artifactDescriptor.isPropertyDefined(propertyName)) {
       PropertyDescriptor propertyDescriptor = artifactDescriptor.getPropertyDescriptor(propertyName);
       if (propertyDescriptor.getPropertyKind() == PropertyKind.CATEGORY) {
-        if (!propertyDescriptor.getPropertyCardinality().isMultiple()) {
-          if (artifact.isPropertyInitialized(propertyName)) {
-            Category category = (Category)artifact.getProperty(propertyName);
-            if (category != null) {
-              // The descriptor's taxonomy URI must be non-null here because equals is called on
-              // it.
-              if (!propertyDescriptor.getTaxonomyUri().equals(category.getTaxonomyURI())) {
-                category.setTaxonomyURI(propertyDescriptor.getTaxonomyUri());
+        if (artifact.isPropertyInitialized(propertyName)) {
+          Object value = artifact.getProperty(propertyName);
+          if (propertyDescriptor.getPropertyCardinality().isMultiple()) {
+            if (value instanceof Collection) {
+              for (Object item : (Collection<?>)value) {
+                if (item instanceof Category) {
+                  completeCategory((Category)item, propertyDescriptor);
+                }
               }
             }
+          } else {
+            completeCategory((Category)value, propertyDescriptor);
           }
         }
       }
     }
   }
 
+  private void completeCategory(Category category, PropertyDescriptor propertyDescriptor) {
+    if (category != null) {
+      // The descriptor's taxonomy URI must be non-null here because equals is called on it.
+      if (!propertyDescriptor.getTaxonomyUri().equals(category.getTaxonomyURI())) {
+        category.setTaxonomyURI(propertyDescriptor.getTaxonomyUri());
+      }
+    }
+  }
+
 
 }
